The decorations picker shows thumbnails in whatever order the asset listing returns them. With ordinary string ordering, "thumb_10.png" lands between "thumb_1.png" and "thumb_2.png", so any set of more than nine decorations looks shuffled. Loading is also fragile. If listing the folder fails, the picker falls back on whatever `glassesNames` held before, which may be another category's names. It may also be decoration paths that already carry the folder prefix and then get prefixed a second time. The picker should show decorations in numeric order, and after a failed listing it should show an empty selection rather than stale or doubled paths.

Today `onClick` writes the raw result of `getAssets().list("decorations")` straight into `activity.glassesNames`. It then filters that same field for names containing "thumb_", prefixes each kept name with "decorations/" and writes the result back into the field. The field does double duty: it is first the raw listing, then the prefixed paths that the adapter uses. It also survives between clicks and is shared with whatever else fills `glassesNames`.

The failure path shows the weakness. When `list` throws an `IOException`, the catch block only prints the stack trace, and the comment even admits that `glassesNames` keeps its previous value. The filter loop then runs over that old value. If the last click on this same button succeeded, the field holds entries like "decorations/thumb_1.png". Those contain "thumb_", so they survive the filter and come out as "decorations/decorations/thumb_1.png", an asset path that does not exist. If some other section filled the field last, its names are presented as decorations. Neither outcome is what a failed listing should produce.

The second gap is ordering. Nothing sorts the names, so the adapter receives them in listing order, which is probably plain string order at best. Take a folder containing "thumb_1.png", "thumb_10.png" and "thumb_2.png". Today the adapter gets "decorations/thumb_1.png", "decorations/thumb_10.png", "decorations/thumb_2.png", in that order. With the change it gets "decorations/thumb_1.png", "decorations/thumb_2.png", "decorations/thumb_10.png".

I plan to move the loading into a private helper that works on a local array and returns the finished paths. The shared field is then only ever assigned a complete, freshly computed result. On `IOException` the helper prints the stack trace as before and returns an empty array, so the adapter is built with no items. The old null check on `glassesNames` goes away because the helper never returns null. A null listing is treated as an empty folder inside the helper. The result is that the adapter and `bindGlassesListener` now run on every click. In the failure case they used to run on stale data, or not at all when the field was still null. The comment about calling `bindGlassesListener` only after `glassesAdapter` is set stays true and stays in place.

The code itself suggests a cheaper option: keep the inline loop and just clear `glassesNames` inside the catch. That fixes the doubled prefix but keeps the awkward reuse of one field for two meanings, and sorting would still have to be squeezed into `onClick`. A self-contained helper keeps `onClick` about selecting the section and is easier to reason about.

For ordering I want a natural comparison. Runs of digits are compared by numeric value and everything else character by character. I parse digit runs with `BigInteger` so that a long run cannot overflow and leading zeros compare by value. "thumb_02" and "thumb_2" therefore tie on the natural comparison. The comparator then falls back to plain `compareTo` so the sort stays deterministic and consistent. When one name is a prefix of the other after the loop, the shorter one sorts first. I sort the bare names before prefixing. Every path gets the same "decorations/" prefix, so the order is the same either way, and the comparator only ever sees the file names. The folder name moves into a constant because the helper uses it both for listing and for building paths.

The filter stays exactly as it is: a name is kept if it contains "thumb_" anywhere. Tightening that to a prefix match would be a separate behaviour change that nothing here asks for. The public constructor and the `activity` field are untouched, so `new DecorationsClickListener(EditActivity.this)` in `EditActivity` keeps working as it does now. The icon highlighting block at the end of `onClick` is unchanged.

Several cases are worth pinning down in a test. Names with no digits should keep plain string order. "thumb_9" against "thumb_10" should come out ascending. Equal numeric values with different zero padding should get a stable tie-break. A folder with no "thumb_" names should yield an empty array. A throwing asset listing should yield an empty array rather than the previous contents of `glassesNames`. Clicking twice in a row should give identical single-prefixed paths both times.

@@ -10,13 +10,31 @@
 import adapters.ThumbnailAdapter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * DecorationsClickListener handles click events for the decorations section in EditActivity.
  * It sets up the UI and loads decoration assets for selection.
  */
 public final class DecorationsClickListener implements View.OnClickListener {
+    /** Asset folder that holds the decoration images. */
+    private static final String FOLDER = "decorations";
+
+    /**
+     * Orders thumbnail names so that embedded numbers compare by value, e.g. "thumb_2.png" comes
+     * before "thumb_10.png". Names equal by value fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public final EditActivity activity;
 
     /**
@@ -33,32 +51,13 @@
         // Set the title to "decorations"
         activity.titleView.setText(activity.getResources().getString(R.string.decorations));
 
-        // Load decoration assets
-        try {
-            // Lists the file names directly under the "decorations" asset folder. On IOException,
-            // glassesNames keeps its previous value.
-            activity.glassesNames = activity.getAssets().list("decorations");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Filter out non-thumbnail files and set up the RecyclerView
-        if (activity.glassesNames != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (String s : activity.glassesNames) {
-                // Only names containing "thumb_" anywhere are kept, prefixed with the folder to
-                // form asset paths. For example, "thumb_1.png" becomes "decorations/thumb_1.png".
-                if (s.contains("thumb_")) {
-                    list.add("decorations/" + s);
-                }
-            }
-            // An empty folder yields an empty array and an empty adapter.
-            activity.glassesNames = list.toArray(new String[list.size()]);
-            activity.glassesAdapter = new ThumbnailAdapter(activity, activity.glassesNames);
-            activity.selectRecycler.setAdapter(activity.glassesAdapter);
-            // Called only after glassesAdapter holds the new adapter.
-            activity.bindGlassesListener();
-        }
+        // Load decoration thumbnails fresh on every click, in natural numeric order. A failed
+        // listing shows an empty selection instead of reusing whatever glassesNames held before.
+        activity.glassesNames = loadThumbnailPaths();
+        activity.glassesAdapter = new ThumbnailAdapter(activity, activity.glassesNames);
+        activity.selectRecycler.setAdapter(activity.glassesAdapter);
+        // Called only after glassesAdapter holds the new adapter.
+        activity.bindGlassesListener();
 
         // Update the UI to reflect the selected decorations section
         n(activity, R.drawable.bg_image_select, activity.decorationIcon);
@@ -75,4 +74,64 @@
         n(activity, R.drawable.bg_image_unselect, activity.cigaretteIcon);
         n(activity, R.drawable.bg_image_unselect, activity.abcIcon);
     }
+
+    /**
+     * Lists the decoration thumbnails as asset paths. Only names containing "thumb_" anywhere are
+     * kept, sorted with NATURAL_ORDER and prefixed with the folder, e.g. "decorations/thumb_1.png".
+     *
+     * @return the thumbnail paths, or an empty array if the folder cannot be listed.
+     */
+    private String[] loadThumbnailPaths() {
+        String[] names;
+        try {
+            names = activity.getAssets().list(FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (names != null) {
+            for (String s : names) {
+                if (s.contains("thumb_")) {
+                    list.add(s);
+                }
+            }
+        }
+        Collections.sort(list, NATURAL_ORDER);
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = FOLDER + "/" + list.get(i);
+        }
+        return paths;
+    }
+
+    /** Compares two names chunk by chunk, treating runs of digits as numbers. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = new BigInteger(a.substring(startA, i))
+                        .compareTo(new BigInteger(b.substring(startB, j)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
